A charging station carries its latitude and longitude, but it offers no way to ask how far it is from a given point. Nothing separates a station that arrived without coordinates from one that has them: both hand back plain numbers, and a missing pair reads as 0.0, 0.0.

Callers should be able to get the distance in metres, check whether a station lies within a radius, and order stations nearest first. Stations with a missing or impossible position should be recognisable, never count as nearby, and sort last. Existing accessors and the JSON must stay unchanged.

The station holds its position as two primitive doubles, Latitude and Longitude, each filled by Gson from a capitalized or a lowercase key. That is all the class does with them. Anyone who wants the closest station, or only the stations around the user, has to read both numbers and do the spherical arithmetic elsewhere. The position belongs to the station, so the question of how far away it is fits here.

The awkward part is the missing position. The comment on Latitude already says that a station with neither key keeps 0.0 and that the field alone cannot tell that apart from a real zero latitude. Longitude is a primitive double as well, so it behaves the same way. A distance helper that ignored this would return a confident but meaningless number for such a station, so I want the check for a usable position and the distance to arrive together.

My first thought is to make the two fields nullable, because null would mark an absent key exactly. I decide against it. Gson leaves null fields out by default, so a station without a position would stop being written with 0.0 values, and the comment promises that serialization always writes "Latitude". I cannot rule out that something stores or sends that form, and a convenience feature is a poor reason to alter it.

Instead hasCoordinates judges the pair. It wants the latitude within 90 degrees of zero and the longitude within 180, and it rejects the exact pair 0.0, 0.0. That point lies in open sea, where no charging station stands, so treating it as absent costs nothing real. One zero on its own remains acceptable, because a station on the equator or on the prime meridian is legitimate.

This rule has a limit that I accept. If a payload carries a longitude but no latitude, the station reads as 0.0 and, say, -75.0, and hasCoordinates answers true. The primitive fields do not keep enough information to catch that case, and rejecting every single zero would drop genuine positions. The documentation on the method should therefore speak of the exact pair and not claim to detect every absent key.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for ranking and for radius checks, and it stays well behaved for points that are close together, which is the usual case on a map. Android has its own distance helper, but this class is a plain data model that depends only on Gson and java.util. Using java.lang.Math keeps it that way and lets it be tested without a device. Rounding can push the square root a hair above 1 for opposite points, where asin returns NaN, so I cap it at 1.0.

When the station has no usable position, distanceTo returns NaN. A value such as -1 would sort in front of every real distance and pass any radius comparison, which is the opposite of what a caller wants. NaN fails every ordered comparison, so isWithin gives false without a branch of its own. Double.compare ranks NaN above all other values, infinity included, so nearestFirst places these stations at the end and remains a consistent ordering even when several of them are in the list.

Take a station at latitude 40.0 and longitude -75.0 and a user at 41.0, -75.0. Today the station yields just those two doubles and the caller is on its own. With the new methods, hasCoordinates is true and distanceTo gives about 111,195 metres, one degree along a meridian. A radius of 120,000 metres therefore includes the station and a radius of 100,000 metres does not.

Now take a station whose JSON has neither coordinate key, with the same user. The getters give 0.0 and 0.0 today, and a caller that feeds those into its own formula arrives at roughly 8,750 kilometres, which looks like a real answer. With the change the getters still give 0.0 and 0.0, but hasCoordinates is false, distanceTo is NaN, isWithin is false for any radius, and the station follows every located one in a list sorted with nearestFirst.

I compute the distance on each call and store nothing. A distance field would be picked up by Gson like the other unannotated fields and would appear in the JSON, and it would go stale as soon as the user moved or a setter ran. The only new field is the radius constant, and Gson skips static fields by default, so the serialized form does not change. A sort does evaluate the formula repeatedly, but that is a handful of trigonometric calls per comparison, which should be fine for lists of the size a map shows.

Existing callers are unaffected. MapUtilities takes an ArrayList of stations and CurrentServerResponses accepts one, and both keep working with the same type and the same accessors. The comparator is written as an anonymous class because I have not checked which Java level the build targets, and that form compiles on old and new levels alike. Its point is fixed when it is created, so a caller whose user has moved asks for a new one.

Tests should pin the one-degree case within a small tolerance, a distance of zero from a station to its own position, and a pair on either side of the 180 degree meridian coming out close together. They should cover hasCoordinates for the default pair, for a single zero, for the exact limits 90 and 180, and for a latitude of 120.0. A sort over a mixed list should leave unlocated stations last, and a Gson round trip should show no extra keys and still write 0.0 for an absent position.

@@ -3,15 +3,22 @@
  * coordinates, a list of EVSInfo entries and network details. Unannotated fields take their JSON
  * keys from the field names as written under Gson's default naming, so the keys are capitalized,
  * for example "Name" and "Ports". Two overlap flags and a marker detail string sit beside the
- * parsed data and are only stored and returned here.
+ * parsed data and are only stored and returned here. A station can also work out how far it lies
+ * from a given point; that distance is computed on each call and never becomes part of the JSON.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class EVChargingStation {
+    /**
+     * Mean radius of the earth in metres. Distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String Id;
     private String Name;
     private String Address;
@@ -20,10 +27,14 @@
     /**
      * Deserialization accepts either "Latitude" or "latitude", while serialization always writes
      * "Latitude". A station with neither key keeps 0.0, and this field alone cannot tell that
-     * apart from a real zero latitude.
+     * apart from a real zero latitude. {@link #hasCoordinates()} judges both coordinates together.
      */
     @SerializedName(value = "Latitude", alternate = {"latitude"})
     private double Latitude;
+    /**
+     * Read from "Longitude" or "longitude" and written as "Longitude". Like Latitude, it keeps 0.0
+     * when neither key is present.
+     */
     @SerializedName(value = "Longitude", alternate = {"longitude"})
     private double Longitude;
 
@@ -53,6 +64,22 @@
     private boolean isOverLapped = false;
     private boolean isVisibleByOverLapped = false;
 
+    /**
+     * Orders stations by their distance from the given point, nearest first. Stations without
+     * usable coordinates go last.
+     */
+    public static Comparator<EVChargingStation> nearestFirst(final double latitude,
+                                                             final double longitude) {
+        return new Comparator<EVChargingStation>() {
+            @Override
+            public int compare(EVChargingStation first, EVChargingStation second) {
+                // Double.compare ranks NaN above every number, so unlocated stations sort last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public boolean isOverLapped() {
         return isOverLapped;
     }
@@ -127,6 +154,15 @@
         Longitude = longitude;
     }
 
+    /**
+     * Tells whether the station has a usable position. Values out of range do not count, and
+     * neither does the exact pair 0.0, 0.0, which is what a station without either key holds.
+     */
+    public boolean hasCoordinates() {
+        boolean inRange = Math.abs(Latitude) <= 90.0 && Math.abs(Longitude) <= 180.0;
+        return inRange && (Latitude != 0.0 || Longitude != 0.0);
+    }
+
     public ArrayList<EVSInfo> getEvses() {
         return Evses;
     }
@@ -220,4 +256,29 @@
     public void setMarkerDetailData(String markerDetailData) {
         this.markerDetailData = markerDetailData;
     }
+
+    /**
+     * Great-circle distance in metres from this station to the given point in degrees, or NaN when
+     * the station has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the station lies at most radiusMeters from the given point. A station without
+     * usable coordinates is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
 }
